A command run with a timeout can still hang forever. The limit only covers the command's own exit. If the command leaves a background process that keeps its output open, the method waits with no limit for the output to end, and the caller never gets control back. The reading thread also keeps the JVM from exiting in that state.

When a timeout is given, it should bound the whole run, both the exit and the end of the output. Going past it should fail with the usual "timed out" error. Runs without a timeout should behave as today.

`getCommandOutput(int timeout, String... command)` starts the process and hands its merged output to a separate reader thread. With a positive timeout it then calls `process.waitFor(timeout, TimeUnit.MILLISECONDS)`. If that returns false, it kills the process and throws "Command timed out after …ms". If the process did exit in time, the code takes the status with `process.waitFor()` and then calls `reader.join()` with no bound.

That last join is the weakness. The reader only finishes when `readLine()` returns null, and that happens only when every holder of the pipe's write end has closed it. That is not the same as the command exiting. A shell script that starts something in the background, or a tool that forks a helper, can exit with status 0 while a descendant still holds stdout. The timeout has then already been "satisfied", so `reader.join()` blocks indefinitely. The promoter tool calls this overload with `getExecTimeout()`, which is exactly the caller that relies on the limit holding.

There is a second, related problem. The reader is an ordinary non-daemon thread. Even in the case the code already handles, where the process is killed after timing out, a reader left blocked on a pipe held by an orphaned descendant would keep the JVM alive.

I want the timeout to mean a deadline for the whole run. I take a `deadline` from `System.nanoTime()` right after starting the reader. Once the process has exited, and only when `timeout > 0`, I join the reader for the time left until that deadline. If the reader is still alive afterwards, I throw the same timeout exception. When there is no timeout, the plain `reader.join()` stays, so the documented "0 or less waits without limit" still holds. The `ls -l` calls in ComponentHelper go through the no-timeout overload and see no difference. I also mark the reader as a daemon thread, so an abandoned reader can never hold the JVM open.

I considered two other approaches. One is to close the process input stream to wake the reader. That is not a dependable way to interrupt a read blocked in another thread, and it would not stop the descendant. The other is to kill the process tree. Once the command itself has exited, its orphans are usually no longer its descendants, so that would often find nothing. Giving up on the reader after the deadline is the part I can rely on. The caller gets its exception in time, and the daemon flag keeps the leftover thread harmless.

There is a detail in the bound. `Thread.join(0)` means wait forever. If the remaining time rounds down to zero or below, a naive join would turn back into the unbounded wait I am removing. So I join for `Math.max(remaining, 1)` milliseconds. In that case the reader gets one more millisecond, and if it is still alive after that the timeout is reported. Since the same message text is now built in two places, I move it into a small private helper, `timedOut`. The exception message, its type, and the order of the checks are unchanged. The non-zero status check still follows the join and still prints the collected lines, which are complete at that point because the reader has finished. I also update the javadoc of `timeout` so it says the limit covers the end of the output, and I say when the IOException is thrown.

Take a timeout of 5000 and a command that prints one line, starts a background child that inherits stdout, and exits after about 100 ms. Today `waitFor(5000, …)` returns true, the status is 0, and `reader.join()` never returns while the child lives. With the change, the reader is joined for roughly the remaining 4900 ms. It is still alive after that, so the caller gets "Command timed out after 5000ms: [...]". For an ordinary command that exits after 200 ms and closes its output, the reader ends at once inside the bounded join. The returned lines are the same as before.

A test should run a command that backgrounds a long sleep holding stdout, with a short timeout. It should assert that the call throws the timeout IOException within about that time. Further tests should confirm three things. A normal command still returns its output. A non-zero exit still reports its status. A zero timeout still waits for the output to finish.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * @param timeout the milliseconds to wait for the command; 0 or less waits without limit.
+     * @param timeout the milliseconds to wait for the command to end and to close its output; 0 or less waits
+     *        without limit.
+     * @throws IOException if the command could not be run, failed, or did not end and close its output in time.
      */
     public static List<String> getCommandOutput(int timeout, String... command) throws IOException
     {
@@ -56,16 +58,31 @@
                 // the process ended or was stopped
             }
         });
+        reader.setDaemon(true);
         reader.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
         try
         {
             if (timeout > 0 && !process.waitFor(timeout, TimeUnit.MILLISECONDS))
             {
                 process.destroyForcibly();
-                throw new IOException("Command timed out after " + timeout + "ms: " + Arrays.toString(command));
+                throw timedOut(timeout, command);
             }
             int status = process.waitFor();
-            reader.join();
+            if (timeout > 0)
+            {
+                // the output stays open while processes started by the command still hold it
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                reader.join(Math.max(remaining, 1));
+                if (reader.isAlive())
+                {
+                    throw timedOut(timeout, command);
+                }
+            }
+            else
+            {
+                reader.join();
+            }
             if (status != 0)
             {
                 throw new IOException("Command " + Arrays.toString(command) + " ended with status " + status + ": " + lines);
@@ -77,6 +94,11 @@
             throw new IOException("Interrupted while running " + Arrays.toString(command), e);
         }
         return lines;
+    }
+
+    private static IOException timedOut(int timeout, String[] command)
+    {
+        return new IOException("Command timed out after " + timeout + "ms: " + Arrays.toString(command));
     }
 
     /**
